The vehicle sign-off screen only checks whether the plate and code fields are empty as typed. A field holding nothing but spaces passes the check, and stray spaces around a real plate or code are sent to the server unchanged, where the code may be rejected as wrong. The form also stays as it was after every answer, so the next vehicle starts with the old values. Checks and sending should use trimmed values, and an empty field should get the focus back. After a success the form should be ready for the next vehicle. After a wrong code the code should be easy to retype.

Today the confirm handler calls TextUtils.isEmpty on mCarNum.getText().toString() and on mVerifyCode.getText().toString(). Neither value is trimmed, and the comment above the checks says as much. A value of only spaces counts as non-empty, and whatever was typed, surrounding whitespace included, goes into the single-element lists under the keys plate and code. The only feedback the user gets is a dialog. Neither field is touched afterwards, whatever the result.

The cause of the first problem is simply that the raw text is used both for the check and for the request. Reading each field once, trimming it, and then using that one value for both the emptiness check and the body fixes it in one stroke. I add a small private helper, readTrimmed, that returns the field's text trimmed. Both checks use it, so the rule is written once. The values it returns are kept in locals, plate and code, that feed the body. The code list then gets code instead of reading mVerifyCode again, so what is checked is exactly what is sent.

I keep the body as it is otherwise: a HashMap of single-element ArrayLists under plate and code, sent to the same validatecode endpoint. Only the content changes, because leading and trailing whitespace is dropped. A plate or code that is correct once trimmed now matches where it probably failed before. I do not upper-case the plate or strip inner spaces. That would be a guess about what the server stores, and trimming alone is the fix the field checks call for.

Two examples. If the plate is " A12345 " and the code is "   ", the present lines pass both checks and send " A12345 " and "   ", and the server most likely answers with a failure that the dialog reports as 验证码错误. Under the new lines the plate check passes with "A12345". The code trims to an empty string, so the alert 验证码不能为空 appears, mVerifyCode gets the focus, and no request is sent. If the plate is "A12345" and the code is " 8821", the present lines send the leading space. The new lines send "8821".

The order of the checks stays the same: plate first, then code. When both are empty, the user still sees only the plate alert, as now. The alert texts are unchanged. The only addition on that path is requestFocus on the offending field, placed just before showAlertDialog, so the cursor is where it needs to be once the dialog is dismissed.

The second part concerns what happens after the answer. The result listener is an anonymous class created inside onClick. The file uses multi-catch, so it targets at least Java 7, and locals captured by an anonymous class must be declared final there. I therefore declare plate and code final, which also lets the callback compare them with the fields later.

On a successful result the form should be emptied for the next vehicle. The answer arrives asynchronously, though, and the user may already have started typing the next plate while waiting. Clearing blindly would wipe that input. So the success branch clears both fields and puts the focus on mCarNum only when readTrimmed of each field still equals the values that were sent. The fields are emptied with getText().clear(), which empties the Editable in place. The dialog with result.getInfo() is shown afterwards, exactly as now.

On an unsuccessful result the dialog still says 验证码错误, whatever the server said. That wording and the rule behind it stay. When the code field still holds the rejected code, it now gets the focus and selectAll, so typing replaces the wrong code at once while the plate stays in place. If the user has already changed the code, nothing is selected, for the same reason as in the success branch.

The error path for bodies containing exception and the parse-error path are not part of this task and keep their behaviour. The new field handling lives inside the existing try, in the branch that runs only after result.isSuccess() has been evaluated. A null parse result therefore still throws before any field is touched and still lands in the catch with 数据解析错误. The calls I add, getText, clear, requestFocus and selectAll on an EditText, should not throw here, so they do not change which dialog appears.

The header comment at the top of the class describes the confirm flow, and it becomes incomplete. I rewrite it to say that the checks and the request use trimmed values and that the form is emptied or the code selected depending on the result, as long as the fields still hold what was sent. The comment inside the click handler that warns about the missing trimming would become false, so it is replaced by one stating that both values are trimmed before they are checked and sent, and that an empty field gets the focus back. The comment above the result branches is still accurate and stays.

Nothing public changes. The class name, onConentViewLoad and the fields keep their names, and the new helper is private. The test that opens the activity with open(CarVerifyActivity.class) still compiles and gets the same activity. Only the behaviour behind the confirm button differs, and that is what the task asks for.

A test should pin down a few things. A code of only spaces must give the 验证码不能为空 alert, send no request and leave the focus on mVerifyCode. A plate with surrounding spaces must be sent trimmed in the plate list. After a successful response, both fields must be empty and mCarNum must have the focus. After a failure response, the code must still be present and selected. A further case should edit the plate between sending and the response and check that a success then leaves the edited plate alone.

@@ -1,8 +1,10 @@
 /*
  * Checks a vehicle's sign-off code with the server. The confirm button requires both the plate and
- * the code fields to be non-empty, posts them to the validate-code endpoint and reports the
- * outcome in a dialog. That dialog shows either the server's error text, the server's success
- * message, a fixed wrong-code message or a parse error.
+ * the code fields to be non-empty once trimmed, posts the trimmed values to the validate-code
+ * endpoint and reports the outcome in a dialog. That dialog shows either the server's error text,
+ * the server's success message, a fixed wrong-code message or a parse error. A successful check
+ * empties the form for the next vehicle and a wrong code is left selected for retyping, as long as
+ * the fields still hold what was sent.
  */
 package com.rennotia.jingbo.transport;
 
@@ -49,19 +51,22 @@
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emptiness is checked without trimming, so a value of only spaces passes and is
-				// sent as typed.
-				if( TextUtils.isEmpty(mCarNum.getText().toString())){
+				// Both values are trimmed before they are checked and sent, so a value of only
+				// spaces is rejected and the field it came from gets the focus back.
+				final String plate = readTrimmed(mCarNum);
+				if( TextUtils.isEmpty(plate)){
+					mCarNum.requestFocus();
 					showAlertDialog("提示", "车牌号码不能为空");
 					return;
 				}
 				
-				if( TextUtils.isEmpty(mVerifyCode.getText().toString())){
+				final String code = readTrimmed(mVerifyCode);
+				if( TextUtils.isEmpty(code)){
+					mVerifyCode.requestFocus();
 					showAlertDialog("提示", "验证码不能为空");
 					return;
 				}
 				
-				String plate = mCarNum.getText().toString();
 				// The body is built directly as a map of single-element lists, one for plate and
 				// one for code, rather than through HttpUtils.generateBody.
 				HashMap<String, ArrayList<String>> body = new HashMap<String, ArrayList<String>>();
@@ -69,7 +74,7 @@
 				plate_body.add(plate);
 				body.put("plate", plate_body);
 				ArrayList<String> code_body = new ArrayList<String>();
-				code_body.add(mVerifyCode.getText().toString());
+				code_body.add(code);
 				body.put("code", code_body);
 				
 				HttpUtils.RequestData data = new HttpUtils.RequestData();
@@ -94,8 +99,22 @@
 								// unsuccessful result is reported as a wrong code whatever the
 								// server said.
 								if( result.isSuccess()){
+									// The form is emptied for the next vehicle, unless the
+									// user has already changed a field while waiting.
+									if( plate.equals(readTrimmed(mCarNum))
+											&& code.equals(readTrimmed(mVerifyCode))){
+										mCarNum.getText().clear();
+										mVerifyCode.getText().clear();
+										mCarNum.requestFocus();
+									}
 									showAlertDialog("提示", result.getInfo());
 								} else {
+									// The rejected code stays in place, selected, so it can
+									// be typed over at once.
+									if( code.equals(readTrimmed(mVerifyCode))){
+										mVerifyCode.requestFocus();
+										mVerifyCode.selectAll();
+									}
 									showAlertDialog("提示", "验证码错误");
 								}
 							}
@@ -113,4 +132,10 @@
 		
 	}
 
+	// Reads a field's text without surrounding whitespace; used both for the emptiness checks
+	// and for the values that are sent.
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
